Store change events identify the command that caused them only by a number derived from the command's ID, and the set of store commands offers no way back from that number, or from an ID string, to the command itself. A listener has to compare against each constant by hand, and the item's own hash code is misleadingly not the same number. Make it possible to get the shared command from either value, with a clear answer when nothing matches, and to read the event number from a command. Existing constants, their IDs, labels and public construction must keep working unchanged.

The class holds eleven shared commands, each a constant built by calling the public constructor with an ID string and a text that param.getResourceString returns. Once those constants exist, nothing ties them together. Each is reachable only by its Java name, so code holding a value that arrived at run time cannot ask the class which command it stands for.

That matters because of how commands travel. StoreStateChangeEvent passes action.getActionID().hashCode() to its superclass, so what accompanies a store change is an int and not the ActionItem. A listener that wants to know what happened probably has to recompute the hash of every constant it cares about and compare. I still have to check how the listeners do it today, but the need for a reverse step follows from that one expression.

There is a trap next to it. ActionItem.hashCode looks like the obvious counterpart of the event number, and it is not. It starts from result = 1 and computes prime * result plus the ID's hash, so for any non-null ID it is 31 higher than the hash of the ID string, with the usual int wrap-around. Comparing an event number with an item's hashCode compiles, reads sensibly and never matches for the right command.

DELETE shows it with real values. The string "DELETE" hashes to 2012838315, and that is the number an event for ActionItem.DELETE carries. ActionItem.DELETE.hashCode() gives 2012838346. Under the present lines a listener holding 2012838315 has no method here to turn it into a command, and the nearest looking comparison fails by 31. With the new lines, forEventID(2012838315) returns the DELETE constant itself, and DELETE.getEventID() returns 2012838315, so both directions agree.

The string side is simpler. Today a caller holding "EMPTY" can only build a fresh item with that ID, which the constructor's comment says equals the constant, but it then has to supply a display name that it probably does not have. With the new lines forActionID("EMPTY") returns the shared constant with its localized text already in place, and forActionID("empty") returns null, because IDs are matched exactly as written.

I want the index to fill itself as the constants are defined. A separate array listing all eleven after their declarations would be shorter to write, but it is a second list to maintain: someone adds a twelfth command, forgets the array, and the lookup silently misses it. Routing each constant through one private method, define, means that the only way to follow the local pattern is also the way that registers the command. It also takes the repeated param.getResourceString call out of every declaration, leaving an ID and a resource key.

Registering inside the public constructor is the other tempting route, and I reject it. The constructor is open so that callers can make items beyond the constants, and the inx action items do exactly that with POP_SUBMIT. If construction registered, a class elsewhere could add entries to this set, or replace the shared constant by building an item with an existing ID, and the answer would depend on which class loads first. So the constructor keeps its behaviour, and its comment says that such items stay outside the lookups.

Initialization order needs care. The comment on param already explains that static initializers run in textual order, and the map has the same constraint: it has to exist before RESOURCE_INFO is defined, or the first define call hits a null map and the class fails to load. I put ITEMS directly below param and state the reason there. The texts are still read while the class loads, in the same order and with the same keys, so the labels do not change.

For the event number I prefer a small scan over the registered items to a second map keyed by Integer. There are eleven entries and the lookup probably happens once per store change, so speed is not a concern, while two maps would have to be kept in step. The map stays keyed by the action ID, which is the identity this class already uses.

Hashes can collide in principle, and a reverse lookup by number is only sound if the registered commands have distinct numbers. So define checks, before storing, whether the number is already taken, and throws an IllegalStateException naming the ID if it is. This catches a copy-and-paste duplicate ID as well, since equal strings have equal hashes. The failure surfaces when the class loads, which is where a mistake in a fixed set ought to show. I expect the present eleven IDs to pass, and loading the class in a test would confirm it.

Two cases outside the set remain. An item made elsewhere, such as POP_SUBMIT, is unknown to the lookups, so they return null and the caller decides what to do. An outside ID could by sheer chance share its hash with a constant, and then forEventID would return that constant; the int alone carries too little to tell them apart, and changing what the event carries is not the job of this class. A null ID passed to forActionID simply finds nothing, because a HashMap accepts a null key in get.

getEventID repeats the expression the event uses, on the item itself, so that the relationship is written down where the ID lives. For an item built with a null ID it throws a NullPointerException, just as the event's own expression does. I do not soften that to 0 as hashCode does, because a quiet 0 would claim a number that the event never produces for such an item. StoreStateChangeEvent could call getEventID later, but it keeps working untouched, since the two results are identical.

The map raises no threading question for me. ITEMS is private, only define writes to it, and define runs only from the static initializers of the constants, so other threads see a finished map once the class is initialized. The lookups hand out single items and never the map, so no caller can alter the set.

A test should take each of the eleven constants and assert that both lookups return that same instance, using assertSame and not equality, so that a copy would be caught. It should pin DELETE.getEventID() to "DELETE".hashCode() and check that it differs from DELETE.hashCode(). It should also assert null for an unknown string, for a null string and for the number of an unregistered ID, and check that building a new ActionItem("DELETE", "x") leaves forActionID("DELETE") returning the shared constant.

@@ -2,9 +2,13 @@
  * Defines the fixed set of store commands as shared constants, each pairing a stable ID with a
  * localized display name read from SystemParam when the class loads. Identity rests on the ID
  * alone: equals and hashCode ignore the display name. toString returns the display name so Swing
- * actions can use it as their label.
+ * actions can use it as their label. The constants are also registered as they are defined, so a
+ * command can be found again from its ID or from the number that store change events carry.
  */
 package com.galvovex.elecroc.store.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvovex.elecroc.common.SystemParam;
 
@@ -21,51 +25,57 @@
 	private static SystemParam param = SystemParam.getInstance();
 
 	/**
+	 * The constants below, keyed by action ID. It must also stand before them, because each one
+	 * is stored here while it is defined. Nothing is added after the class has loaded.
+	 */
+	private static final Map<String, ActionItem> ITEMS = new HashMap<String, ActionItem>();
+
+	/**
 	 * <tt>RESOURCE_INFO</tt>
 	 */
-	public static final ActionItem RESOURCE_INFO = new ActionItem("RESOURCE_INFO", param.getResourceString("job.JobWorkplace.PDFPageInfo"));
+	public static final ActionItem RESOURCE_INFO = define("RESOURCE_INFO", "job.JobWorkplace.PDFPageInfo");
 	/**
 	 * <tt>PREVIEW</tt>
 	 */
-	public static final ActionItem PREVIEW = new ActionItem("PREVIEW", param.getResourceString("command.preview"));
+	public static final ActionItem PREVIEW = define("PREVIEW", "command.preview");
 	/**
 	 * <tt>DELETE</tt>
 	 */
-	public static final ActionItem DELETE = new ActionItem("DELETE", param.getResourceString("command.delete"));
+	public static final ActionItem DELETE = define("DELETE", "command.delete");
 	/**
 	 * <tt>EMPTY</tt>
 	 */
-	public static final ActionItem EMPTY = new ActionItem("EMPTY", param.getResourceString("command.empty"));
+	public static final ActionItem EMPTY = define("EMPTY", "command.empty");
 	/**
 	 * <tt>REFRESH</tt>
 	 */
-	public static final ActionItem REFRESH = new ActionItem("REFRESH", param.getResourceString("command.refresh"));
+	public static final ActionItem REFRESH = define("REFRESH", "command.refresh");
 
 
 	/**
 	 * <tt>STORE_CREATE</tt>
 	 */
-	public static final ActionItem STORE_CREATE = new ActionItem("STORE_CREATE", param.getResourceString("store.create"));
+	public static final ActionItem STORE_CREATE = define("STORE_CREATE", "store.create");
 	/**
 	 * <tt>STORE_DELETE</tt>
 	 */
-	public static final ActionItem STORE_DELETE = new ActionItem("STORE_DELETE", param.getResourceString("store.delete"));
+	public static final ActionItem STORE_DELETE = define("STORE_DELETE", "store.delete");
 	/**
 	 * <tt>STORE_EDIT</tt>
 	 */
-	public static final ActionItem STORE_EDIT = new ActionItem("STORE_EDIT", param.getResourceString("store.edit"));
+	public static final ActionItem STORE_EDIT = define("STORE_EDIT", "store.edit");
 	/**
 	 * <tt>STORE_EXPORT</tt>
 	 */
-	public static final ActionItem STORE_EXPORT = new ActionItem("STORE_EXPORT", param.getResourceString("store.export"));
+	public static final ActionItem STORE_EXPORT = define("STORE_EXPORT", "store.export");
 	/**
 	 * <tt>STORE_LOCK</tt>
 	 */
-	public static final ActionItem STORE_LOCK = new ActionItem("STORE_LOCK", param.getResourceString("store.lock"));
+	public static final ActionItem STORE_LOCK = define("STORE_LOCK", "store.lock");
 	/**
 	 * <tt>STORE_UNLOCK</tt>
 	 */
-	public static final ActionItem STORE_UNLOCK = new ActionItem("STORE_UNLOCK", param.getResourceString("store.unlock"));
+	public static final ActionItem STORE_UNLOCK = define("STORE_UNLOCK", "store.unlock");
 	
 
 	private String actionID = null;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Public, so callers can make items beyond the constants; an item built with an existing ID
-	 * equals that constant.
+	 * equals that constant. Items made this way are not registered, so forActionID and
+	 * forEventID never return them.
 	 */
 	public ActionItem(String actionID, String displayName)
 	{
@@ -81,9 +92,32 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Builds one of the constants and registers it for the lookups. Two constants must not share
+	 * an event number, or forEventID could not tell them apart; a repeated ID is caught by the
+	 * same check.
+	 */
+	private static ActionItem define(String actionID, String resourceKey)
+	{
+		ActionItem item = new ActionItem(actionID, param.getResourceString(resourceKey));
+		if (forEventID(item.getEventID()) != null)
+			throw new IllegalStateException("Event number already in use, action ID: " + actionID);
+		ITEMS.put(actionID, item);
+		return item;
+	}
+
 	public String getActionID()
 	{
 		return actionID;
+	}
+
+	/**
+	 * Returns the number that StoreStateChangeEvent carries for this command, which is the hash
+	 * of the ID string and not the hashCode of this item.
+	 */
+	public int getEventID()
+	{
+		return actionID.hashCode();
 	}
 
 	/**
@@ -99,6 +133,7 @@
 	public int hashCode()
 	{
 		// The hash comes from actionID only, matching equals; a null ID hashes to 31 (31 * 1 + 0).
+		// The added 31 makes it differ from the event number; use getEventID for that.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((actionID == null) ? 0 : actionID.hashCode());
@@ -147,4 +182,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant with the given ID. The ID is matched exactly, including case.
+	 * 
+	 * @return the shared constant, or null if no constant has this ID
+	 */
+	public static ActionItem forActionID(String actionID)
+	{
+		return ITEMS.get(actionID);
+	}
+
+	/**
+	 * Finds the constant that a store change event stands for.
+	 * 
+	 * @param eventID the number carried by the event, as given by getEventID
+	 * @return the shared constant, or null if no constant has this number
+	 */
+	public static ActionItem forEventID(int eventID)
+	{
+		for (ActionItem item : ITEMS.values())
+		{
+			if (item.getEventID() == eventID)
+				return item;
+		}
+		return null;
+	}
+
 }
